When a signed-out user triggers an action on the recent products screen that needs an account, the screen sends them to auth. Once they come back signed in, the screen does nothing about it. The product list stays as it was loaded while signed out until the user refreshes by hand.

After a sign-in that this screen asked for, the recent products should reload once from the first page, with the same refresh behaviour as a manual refresh. This must also work if the screen was torn down meanwhile. Users who were already signed in, or who return without signing in, should see no extra reload.

The auth callback is the only place where the present screen acts on isUserAuthenticated. When the value is false, the takeUnless chain lets false through, model.navigateToAuth() runs, and the callback returns false. When the value is true, the chain yields null, navigation is skipped, and null != false returns true. After that the screen forgets that it sent anyone away. isUserAuthenticated can later turn true, but only the auth callback reads it, and no line here asks the model for products in response.

The list that the user returns to is therefore the one fetched before sign-in, unless RecentViewModel watches authentication itself. I assume that it does not, and this should be checked first, because otherwise the list would be fetched twice. Recent products probably depend on the account, so a list fetched while signed out is likely to be wrong or incomplete for the signed-in user.

The screen has to remember one fact, namely that it has sent the user to auth and has not yet reacted to a sign-in. I keep it in a Boolean, isAwaitingSignIn, which the auth callback sets just before it calls navigateToAuth(). The simpler alternative is to reload whenever isUserAuthenticated becomes true. That would also fire on the first composition for a user who is already signed in, and it would add a fetch to whatever the model already loads. Requiring both the flag and the authenticated value limits the reload to sign-ins that follow a trip from this screen.

The flag needs rememberSaveable rather than remember. If auth is a destination in the same navigation graph, this screen's composition is probably disposed while auth is in front, and a plain remembered value would be false again on return. A saved value comes back with the destination. If the composition stays alive instead, the flag is simply still there, and collectAsStateWithLifecycle delivers the new authentication value once the lifecycle is started again. Both routes end with the same two values being true together.

The reload itself belongs in an effect, not in the composition body, because getProducts starts work and recomposition can happen at any time. I put the effect in a small private composable, ReloadAfterSignIn, and key it on the conjunction of the two values. When the conjunction becomes true, the effect calls onReload, which clears the flag first and then refreshes. Clearing the flag makes the key false again, so the restarted effect does nothing. The getProducts call is an ordinary call in the present callback, not a suspending one, so restarting the effect cannot cancel it halfway.

Take a signed-out user, so isUserAuthenticated is false, who triggers the auth callback and then signs in. Under the present lines the callback calls navigateToAuth() and returns false, and when the value turns true there is no call to getProducts. Under the new lines the callback also sets isAwaitingSignIn to true and still returns false. When the authenticated value becomes true, the effect runs getProducts(page = 1, showRefresh = true) once and the flag is false again. For a user who is already signed in, the callback returns true both before and after the change, the flag stays false, and no extra fetch happens.

Some paths need a closer look. If the user backs out of auth without signing in, the flag stays true but the conjunction stays false, so nothing reloads. If that user signs in later by another route and returns to this screen while the flag is still saved, the reload happens then, which is right because the list still predates the sign-in. If the user signs out afterwards and goes through auth again, the callback sets the flag anew and the next sign-in gets its own reload. Restarting at page 1 probably discards pages that the user had already loaded, but those pages were fetched while signed out, so mixing them with new ones would be worse.

The manual refresh already makes exactly the request I want, with page = 1 and showRefresh = true. I move it into a local refreshProducts lambda that both onRefreshListener and the sign-in reload use, so the two cannot drift apart. I also replace the takeUnless chain with a plain if and else, because a third step inside that expression would be hard to follow. The returned values stay the same. The file comment saying that the screen keeps no state of its own becomes false, as does the explanation of the chain, so both need rewording.

A Compose test with a controllable model should pin down four things. Sending a signed-out user to auth and then making the authenticated state true must cause exactly one getProducts call with page 1 and showRefresh true. Starting out signed in must cause no such call from the screen. Returning while still signed out must cause none either. Finally, saving and restoring the composition between the auth callback and the sign-in must still lead to that one reload, since this is the case that plain remember would fail.

@@ -2,12 +2,17 @@
  * Connects RecentViewModel to the RecentProducts UI. The view model's three state flows become
  * Compose state that is passed down as data. Each UI event lambda is forwarded to one view model
  * method: cart quantity changes, product, similar-products, cart, auth and back navigation,
- * paging, and reloads. The screen keeps no state of its own beyond these collected values.
+ * paging, and reloads. Beyond these collected values the screen keeps one saved flag: whether it
+ * has sent the user to auth, so that the products are reloaded once the user is signed in.
  */
 package mx.garsanex.android.products.recent.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mx.garsanex.android.products.recent.ui.RecentProducts
@@ -25,9 +30,28 @@
     val cartSummary by model.cartSummaryUiModelState.collectAsStateWithLifecycle()
     val recentProductsUi by model.recentProductsUiModelState.collectAsStateWithLifecycle()
     // Because this is a delegated local, the auth callback reads the current value each time it
-    // runs. If it is true, takeUnless gives null, navigateToAuth is skipped, and null != false
-    // returns true. If it is false, navigateToAuth runs and the callback returns false.
+    // runs.
     val isUserAuthenticated by model.isUserAuthenticatedState.collectAsStateWithLifecycle()
+    // True from the moment this screen sends the user to auth until the reload that follows the
+    // sign-in. It is saveable because the composition may be disposed while auth is in front.
+    var isAwaitingSignIn by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the refresh callback and the reload after a sign-in.
+    val refreshProducts: () -> Unit = {
+        model.getProducts(
+            page = 1,
+            showRefresh = true,
+        )
+    }
+
+    ReloadAfterSignIn(
+        isAwaitingSignIn = isAwaitingSignIn,
+        isUserAuthenticated = isUserAuthenticated,
+        onReload = {
+            isAwaitingSignIn = false
+            refreshProducts()
+        },
+    )
 
     // Both retry callbacks restart at page 1. The relevant-products retry stores the context
     // before the fetch that passes `showProgress = true`.
@@ -55,10 +79,13 @@
         },
         // Sends unauthenticated users to auth and reports whether the user is authenticated.
         onUserAuthenticatedListener = {
-            (isUserAuthenticated
-                .takeUnless { it }
-                ?.also { model.navigateToAuth() })
-                .let { return@RecentProducts it != false }
+            if (isUserAuthenticated) {
+                true
+            } else {
+                isAwaitingSignIn = true
+                model.navigateToAuth()
+                false
+            }
         },
         onLoadMoreProductsListener = { recentProductsItemUi ->
             model.loadMoreRecentProducts(
@@ -66,10 +93,7 @@
             )
         },
         onRefreshListener = {
-            model.getProducts(
-                page = 1,
-                showRefresh = true,
-            )
+            refreshProducts()
         },
         onSelectedChangeListener = { value ->
             model.setInitialContext(value = value)
@@ -86,3 +110,21 @@
         },
     )
 }
+
+/**
+ * Calls [onReload] once when the user is authenticated after this screen sent them to auth.
+ * [onReload] must clear the awaiting flag, so that a later sign-in can trigger a new reload.
+ */
+@Composable
+private fun ReloadAfterSignIn(
+    isAwaitingSignIn: Boolean,
+    isUserAuthenticated: Boolean,
+    onReload: () -> Unit,
+) {
+    val isSignInCompleted = isAwaitingSignIn && isUserAuthenticated
+    LaunchedEffect(isSignInCompleted) {
+        if (isSignInCompleted) {
+            onReload()
+        }
+    }
+}
